A table's row check only understands strict comparisons and equality. A form that needs "first column at least as large as the third", "at most", or "must differ" cannot say so: a rule such as "0>=2" in checkColumns is taken for an equality rule with a left side that is not a column index. Please let checkColumns accept >=, <= and != between two column indexes, with the usual meaning, so that rows are judged by them just as they are for the existing operators. Rules using >, < or = alone must keep their present results.

The rules in checkColumns are short strings, two column indexes joined by an operator, and checkColumn knows three of them: >, < and =. Each one has a mode number, and the switch on that number decides whether the row passes. There is no mode for "at least", "at most" or "different from", though these are ordinary things to require of two numbers in a table, such as a delivered quantity that may equal the ordered one but not exceed it.

Writing the longer operator today does not fail cleanly; it is misread. The tests are plain contains checks that run one after another, and a later match replaces an earlier one. For "0>=2" the > test matches first, then the = test matches as well and wins. It splits at "=", so the parts are "0>" and "2", and the mode is 2, equality. "0>" is not a column index, so turning it into a number probably throws further on and the row never gets a proper verdict. "0<=2" and "0!=2" go the same way, with "0<" and "0!" as their left parts.

The rule that the later test wins is also the simplest way in. If the two-character operators are tested after the single ones, they override the misreading without touching the three existing tests. "0>=2" still passes through the > and = branches, but the last word belongs to the >= branch, which splits it into "0" and "2" and sets a mode of its own. I prefer this to an else-if chain with the long operators first. A chain would reverse the precedence for odd entries that contain several single operators, and nobody needs that to change here.

The other route would be to parse each rule with a regular expression and hold the operator as an enum. That might be tidier if the rule language keeps growing, but for three more operators it replaces working code and invites small differences in what is accepted. Modes 3, 4 and 5 follow the numbering that is already there, and each gets one more case in the switch. The default branch stays as it is for a missing mode. None of the new operators has a special meaning as a split pattern, so passing them to split directly is safe.

Take the cells "5" and "5" in columns 0 and 2. Under "0>2" the comparison is 5 > 5, success stays false, and that remains so. Under "0>=2" the present code gets the unusable "0>" and equality mode; with the new branch the parts are "0" and "2", the mode is 3, and 5 >= 5 sets success to true. With "4" and "5" the same rule gives false. For "0!=2", the pair "5" and "5" gives false and "4" and "5" gives true.

Existing rules are not affected. A string with only >, < or = in it contains none of the two-character operators, so none of the new tests can match and both the parts and the mode come out as before. ShowFormActivity assigns checkColumns on the table as an array, and that field keeps its type and name. Whether anything filters the rule strings before they get there still has to be checked; probably they are passed through unchanged.

One limit remains on purpose: each entry in the array still overwrites the one before it, so with several rules only the last one that has an operator counts. Combining rules would be a separate decision, because it would change the colour of rows in forms that already carry more than one. The comments do have to follow, though. The description of the field, the remark on the order of the tests and the key to the mode numbers all speak of three operators and would otherwise be incomplete.

A test should pin each new operator with a smaller, an equal and a larger left cell, since the equal case is where >= parts from > and <= from <. It should also run the same three pairs through the single operators, to show that the order of the tests has not disturbed them. An array such as {"0>1", "2<=3"} is worth a case too, to confirm that the last rule still wins when it uses a longer operator.

@@ -63,8 +63,8 @@
      */
     public boolean colorRow = false;
     /**
-     * Comparison rules such as "0>2": two column indexes within a row joined by >, < or =; see
-     * checkColumn.
+     * Comparison rules such as "0>2" or "0>=2": two column indexes within a row joined by >, <,
+     * =, >=, <= or !=; see checkColumn.
      */
     public String[] checkColumns;
 
@@ -366,7 +366,8 @@
         String[] valueColumns = null;
         // Each rule overwrites valueColumns and mode, so only the last entry containing an
         // operator takes effect: with {"0>1", "2=3"} only 2=3 is checked. Operators are tested in
-        // the order >, <, =, so an entry containing several takes the later one.
+        // the order >, <, =, >=, <=, !=, so an entry containing several takes the later one. The
+        // two-character operators must stay last, because each of them also contains "=".
         for (String check : checkColumns)
         {
             if (check.contains(">"))
@@ -386,6 +387,24 @@
                 valueColumns = check.split("=");
                 // Mode: both are equal
                 mode = 2;
+            }
+            if (check.contains(">="))
+            {
+                valueColumns = check.split(">=");
+                // Mode: left bigger or equal
+                mode = 3;
+            }
+            if (check.contains("<="))
+            {
+                valueColumns = check.split("<=");
+                // Mode: left smaller or equal
+                mode = 4;
+            }
+            if (check.contains("!="))
+            {
+                valueColumns = check.split("!=");
+                // Mode: both are different
+                mode = 5;
             }
         }
 
@@ -425,8 +444,8 @@
 
                 // Check values
                 boolean success = false;
-                // Mode 0 is >, 1 is <, 2 is =; with "0>2", cells "5" and "3" give 5 > 3, so the
-                // row turns green.
+                // Mode 0 is >, 1 is <, 2 is =, 3 is >=, 4 is <=, 5 is !=; with "0>2", cells "5"
+                // and "3" give 5 > 3, so the row turns green.
                 switch (mode)
                 {
                     case 0:
@@ -444,6 +463,21 @@
                         if (colVal1 == colVal2)
                             success = true;
                         break;
+                    case 3:
+                        // Left bigger than or equal to right
+                        if (colVal1 >= colVal2)
+                            success = true;
+                        break;
+                    case 4:
+                        // Left smaller than or equal to right
+                        if (colVal1 <= colVal2)
+                            success = true;
+                        break;
+                    case 5:
+                        // Left different from right
+                        if (colVal1 != colVal2)
+                            success = true;
+                        break;
                     case -1:
                     default:
                         // No mode is set
